The tutorial walk-through test says the same things in clumsy ways. Several steps are advanced by stacking identical `later(Phone.FIRE)` lines or by a hand-written counting loop. The ship type is read with a raw reflection call twice, even though step and space each have a small reader. The battle slots are checked one array cell at a time, and a failure only prints "expected/but was" without saying which slot or field broke. The test should read as the sequence of steps it walks through, and its slot failures should name the slot. No check may be dropped or loosened.

The test drives the tutorial with key presses. A private `later` helper zeroes `lastInput` through `Phone.set` before each key, so the 500 ms guard after a step change does not swallow the key. Private readers `step()` and `space()` wrap `Phone.getInt` for the fields the test checks most often. The test method itself uses several idioms at once. It advances from step 0 to 3 with three identical `later(Phone.FIRE);` lines. It advances from 3 to 8 with a `for (int i = 0; i < 4; ++i)` loop around the same call. It reads the ship type twice with `Phone.getInt(tutorial, "shipType")` spelled out in full. At the end it checks five separate cells of the battle's `slots` array with bare `assertEquals` calls.

None of this is wrong, but it is hard to read. The reader has to count repeated lines to learn how many steps are skipped. The loop counter adds noise, and the inline reflection call sits beside readers that already hide it for the other fields. The slot assertions are the weakest part. If `slots[1][1]` comes out as 9, JUnit reports "expected:<10> but was:<9>" and nothing else. Two of the checks compare against 10, so the message alone does not tell which slot failed.

I want three things. First, a repeat form of `later` that takes a key code and a count, so "press FIRE three times, each after the wait" is one line. Second, a `shipType()` reader like `step()` and `space()`. Third, an `assertSlot(slots, index, type, count)` helper that checks both cells of a slot with messages such as "type in slot 1" and "count in slot 1".

The repeat form calls the existing single-key `later` inside its loop, so `lastInput` is still zeroed before every press, exactly as the three separate lines and the loop do now. I keep it as a second `later` with the extra count rather than giving it a new name, because it reads naturally at the call sites: `later(Phone.FIRE, 3)`. The 40-press RIGHT loop stays as it is. It uses `phone.key` and deliberately does not reset `lastInput`, and it stands next to a comment that explains the count of forty. Folding it into the helper would change what the test exercises.

Here is one example. Today, from step 0, the three lines leave `step()` at 3, and `later(Phone.FIRE, 3)` runs the same three reset-and-press pairs, so the following `assertEquals(3, step())` still holds. Later, the loop of four presses from step 3 is also four reset-and-press pairs in `later(Phone.FIRE, 4)`, and `assertEquals(8, step())` is unchanged. For the ship, `shipType()` returns the same `Phone.getInt` value, so the checks for 2 and then 1 still compare the same numbers.

For the slots, slots 0 and 1 currently have two checks each: type 0 with count 10, and type 2 with count 10. Under the helper, `assertSlot(slots, 0, 0, 10)` and `assertSlot(slots, 1, 2, 10)` make the same four comparisons in the same order. They only add messages. Slot 2 is checked only for its type, -1, because an empty slot probably has no meaningful count. I keep that single check as a plain `assertEquals` and add the matching "type in slot 2" message, without inventing a count check. No comparison is dropped and no expected value moves. A failure now reads "count in slot 1 expected:<10> but was:<9>", which points straight at the problem.

The helper is static and takes the array as an argument rather than reading it through reflection itself. The test already fetches `slots` once from the battle scene, and the helper should check whatever it is given. It indexes `slots[index][0]` and `[1]` just as the inline lines do, so a short row would still throw the same way it does now.

Nothing outside this test depends on its private helpers, and the `@Before` setup, the reflection field names and the `Phone` calls stay the same. The existing comments about the LEFT presses, the forty RIGHT presses and the hundred battle frames remain true. I add short Javadoc to the new helpers in the style of the existing `later` comment, so the 500 ms wait is explained in one place.

@@ -47,13 +47,32 @@
         return Phone.getInt(tutorial, "remainingSpace");
     }
 
+    private int shipType() {
+        return Phone.getInt(tutorial, "shipType");
+    }
+
+    /**
+     * The same key several times, each once the 500 ms after the last step change have passed.
+     */
+    private void later(int keyCode, int times) {
+        for (int i = 0; i < times; ++i) {
+            later(keyCode);
+        }
+    }
+
+    /**
+     * Checks one battle slot's unit type and count, naming the slot when a check fails.
+     */
+    private static void assertSlot(int[][] slots, int index, int type, int count) {
+        assertEquals("type in slot " + index, type, slots[index][0]);
+        assertEquals("count in slot " + index, count, slots[index][1]);
+    }
+
     @Test
     public void stepsShipAndUnitsLeadIntoTheBattle() {
         phone.key(Phone.FIRE);
         assertEquals("keys wait 500 ms after a step change", 0, step());
-        later(Phone.FIRE);
-        later(Phone.FIRE);
-        later(Phone.FIRE);
+        later(Phone.FIRE, 3);
         assertEquals(3, step());
         later(Phone.FIRE);
         assertEquals("the ship reminder", 4, step());
@@ -61,17 +80,15 @@
         assertEquals(3, step());
         later(Phone.RIGHT);
         phone.key(Phone.RIGHT);
-        assertEquals(2, Phone.getInt(tutorial, "shipType"));
+        assertEquals(2, shipType());
         assertEquals(24, space());
         // From type 2 with 24 space, the first LEFT gives type 1 with 30 space, and the second
         // leaves it at 1.
         phone.key(Phone.LEFT);
         phone.key(Phone.LEFT);
-        assertEquals(1, Phone.getInt(tutorial, "shipType"));
+        assertEquals(1, shipType());
         assertEquals(30, space());
-        for (int i = 0; i < 4; ++i) {
-            later(Phone.FIRE);
-        }
+        later(Phone.FIRE, 4);
         assertEquals(8, step());
 
         // Reflection returns the screen's own array, so the checks below see the counts as the
@@ -101,11 +118,9 @@
         assertTrue(battle instanceof BattleScene);
         assertEquals(1, Phone.getInt(battle, "trapType"));
         int[][] slots = (int[][]) Phone.get(battle, "slots");
-        assertEquals(0, slots[0][0]);
-        assertEquals(10, slots[0][1]);
-        assertEquals(2, slots[1][0]);
-        assertEquals(10, slots[1][1]);
-        assertEquals(-1, slots[2][0]);
+        assertSlot(slots, 0, 0, 10);
+        assertSlot(slots, 1, 2, 10);
+        assertEquals("type in slot 2", -1, slots[2][0]);
         // Running 100 frames checks that the battle keeps stepping without throwing.
         phone.frames(100);
     }
